The robot controller's runtime dialog can start, stop, reset, pause and change timing for every selected row. But choosing the rows is all manual. To stop every running robot, or restart every stopped one, the user has to ctrl-click each matching row while reading the status icons. With many robots this is slow and easy to get wrong.

The dialog should offer one-click ways to select all robots, only the running robots, or only the stopped robots. The existing action buttons can then be applied to that group directly. The selection choice must follow the same running state that the table's status column reflects.

Today the table allows multiple-interval selection, and each action button acts on whatever getSelectedRobots returns. That method reads the id in column 0 of each selected row and looks it up in the controller's map. Nothing helps the user build that selection.

The status column already separates stopped robots (gray) from running ones (red, yellow or green, depending on error and generation). The obvious group operations are "everything that is running" and "everything that is stopped", and today each needs a hand-picked selection. Robots are sorted by their own compareTo rather than by state, so running and stopped rows are interleaved, and a shift-click range rarely fits.

I want three more buttons: Select all, Select running and Select stopped. Select all maps straight onto the table's own selectAll, since robotsTable is used as a JTable throughout (getSelectedRows, setSelectionMode, getColumnModel).

The other two share one helper that takes the wanted running state. It clears the selection and walks every row from 0 to getRowCount. For each row it resolves the id in column 0 through controller.getRobots() exactly as getSelectedRobots does, and adds the row with addRowSelectionInterval(row, row) when isRunning matches.

I resolve through the map, not by index into getAllRobots, on purpose. getSelectedRobots also works from view rows and column 0, so the rows I select are read back the same way when an action runs. I also check the live isRunning rather than the icon in column 1. The icon's gray branch is exactly not isRunning, so the two agree, and the check does not depend on icon identity.

If an id is no longer a key in the map, the helper skips that row. Selecting a row that would resolve to null would only feed a null into the action buttons. The helper clears first, so pressing Select running twice, or Select stopped after Select running, replaces the selection instead of adding to it. On an empty table the loop does nothing and the selection stays empty.

These buttons change no robot state, so they take no core mutex and do not call updateRuntimeDialogs. That keeps them cheap, and it avoids queuing a redraw that might disturb the selection just made. They are plain listeners, not synchronized, because they only touch Swing state and run on the event thread. onUpdate likewise reads isRunning without the mutex, so the helper follows that precedent.

For layout, the button panel uses GridLayout(-1, 3), and its eight components currently fill rows of 3, 3 and 2. To give the selection buttons their own row, I first add a filler to complete the timing row, then the three selection buttons. That makes twelve components in four full rows of three. The comment about eight components and rows of 3, 3 and 2 becomes false and must be rewritten. The existing filler comment, which says the two timing buttons form the third row, stays true. The class header also gains a sentence about the selection buttons.

As an example, take robots alpha (running, generation 3), beta (stopped) and gamma (running with an error), sorted into rows 0, 1 and 2. Today, stopping both running robots means clicking row 0 and ctrl-clicking row 2. With the new buttons, Select running yields selected rows [0, 2] and Select stopped yields [1]; Stop then acts on alpha and gamma, or Start on beta.

A test should build a controller with a mix of running and stopped robots, call onPrepare, and check that the helper selects exactly the rows whose robots match. It should also check that a second call replaces rather than extends the selection, and that a row whose id has left the map stays unselected.

@@ -2,7 +2,8 @@
  * Shows one table row per robot in the controller's map, with status icons, plus buttons that
  * apply start, stop, reset, pause and timing changes to every selected row. Rows are sorted by the
  * robots' own compareTo. A selection is mapped back to robots by looking up the id in column 0 in
- * the controller's map. Each button changes its robots under the core mutex and then calls
+ * the controller's map. A row of selection buttons selects all, only running or only stopped
+ * robots without changing them. Each action button changes its robots under the core mutex and then calls
  * PeriodicActionRobotRuntimeDialog.updateRuntimeDialogs. That call later re-prepares every open
  * robot and controller runtime dialog on the Swing event thread, and so redraws this table.
  */
@@ -78,7 +79,8 @@
 
 		JPanel buttonPanel = new JPanel();
 		// A non-positive row count makes GridLayout derive the rows from the three columns. The
-		// eight components added below fill rows of 3, 3 and 2.
+		// twelve components added below fill four rows of 3: start/stop/reset, the pause row,
+		// the timing row and the selection row.
 		buttonPanel.setLayout(new GridLayout(-1, 3, 5, 5));
 		
 		buttonPanel.add(DialogUtils.createButton("Start", new ActionListener() {
@@ -161,6 +163,25 @@
 				PeriodicActionRobotRuntimeDialog.updateRuntimeDialogs();
 			}
 		}));		
+		
+		// The filler ends the timing row, so the selection buttons form the fourth row. They only
+		// change the table's selection, so they take no mutex and trigger no refresh.
+		buttonPanel.add(new Box.Filler(new Dimension(), new Dimension(), new Dimension()));
+		buttonPanel.add(DialogUtils.createButton("Select all", new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				robotsTable.selectAll();
+			}
+		}));
+		buttonPanel.add(DialogUtils.createButton("Select running", new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				selectRobotsByRunning(true);
+			}
+		}));
+		buttonPanel.add(DialogUtils.createButton("Select stopped", new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				selectRobotsByRunning(false);
+			}
+		}));
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -249,6 +270,24 @@
 	}
 	
 	/**
+	 * Replaces the selection with the rows whose robot's isRunning equals pRunning. Ids are read
+	 * from column 0 and looked up in the controller's map as in getSelectedRobots; rows whose id
+	 * is no longer a key there are left unselected.
+	 */
+	protected void selectRobotsByRunning(boolean pRunning) {
+		PeriodicActionRobotController controller=(PeriodicActionRobotController)entity;
+
+		robotsTable.clearSelection();
+		for(int row=0; row<robotsTable.getRowCount(); row++) {
+			Object object=robotsTable.getValueAt(row, 0);
+			PeriodicActionRobot current = controller.getRobots().get(object.toString());
+			if(current!=null && current.isRunning()==pRunning) {
+				robotsTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	/**
 	 * Delegates to PeriodicActionRobot.compareTo, so the display order is whatever that method
 	 * defines.
 	 */
